When a learning item goes through the network-state dialog, the caller never learns what happened. If the user backs out of the dialog, the dialog's back callback does nothing, so the calling screen cannot react, for example by restoring its own state. When the user goes on, the caller cannot tell whether the item was really handed to the study entry or was rejected with the "unknown courseware type" toast. Callers should be able to receive both outcomes: the user backing out, and the item actually being sent on. Existing callers must keep working unchanged.

Right now checkNetStateAndNext takes only a Context and the VideoParams. It opens CourseHelper.showNetWorkStateDialog with an anonymous Flag.OnNextListener. The onBack(boolean isBack) method of that listener is empty. When the user goes on, toNext sets params.mDataNet to true and calls dispatchStudyAndEntry. Nothing is passed back to whoever started the flow. A screen that opens the dialog has no way to hear that the user cancelled. It also cannot tell the difference between "the item was dispatched" and "the item was refused".

dispatchStudyAndEntry makes that second gap worse because it returns void. It has two early exits. One is a null context or params. The other is an empty mCwidStyle, which shows the toast "课件类型异常：未知的课件类型，cwidStyle：" followed by the value. Only when neither applies does it call EntryStudyBefore.entryStudy(params). From outside, all three paths look the same.

I want two things. The first is an optional listener on checkNetStateAndNext that hears the user's back choice and hears when the item really went on. The second is for dispatchStudyAndEntry to report whether it handed the params over. The second is what makes the first honest. Without a result, the wrapper would have to call the caller's toNext even when the toast had just rejected the item.

For the listener type I reuse Flag.OnNextListener. It is already imported, the dialog already speaks it, and its two callbacks, onBack(boolean) and toNext(), match the two outcomes closely. I considered inventing a new callback interface in this class with names like onCancelled and onDispatched. That would add a type just to rename two methods that already exist. It would also make callers adapt between two listener shapes for the same dialog. The isBack flag is forwarded exactly as the dialog delivers it. I do not try to reinterpret it here, because its meaning belongs to CourseHelper.

The two-argument checkNetStateAndNext stays and delegates to the new three-argument form with a null listener. The new form does what the old one did, plus the forwarding. onBack calls listener.onBack(isBack) when a listener is present. toNext keeps setting mDataNet before dispatching, so the existing comment about the flag travelling with the params stays true. It then calls listener.toNext() only when dispatchStudyAndEntry returned true. The Context and params parameters are already final for the anonymous class, and the listener has to be final for the same reason.

Changing dispatchStudyAndEntry from void to boolean is compatible with how it is used today. PDFPresenter and VideoPresenter both call it as a plain statement, DispatchBbStudy.dispatchStudyAndEntry(mContext, params), and they will simply ignore the result. The method returns false for a null context or params. It returns false after the toast for an empty style. It returns true right after EntryStudyBefore.entryStudy(params). The toast text and the order of checks stay exactly as they are, and the javadoc gains a @return line describing the false cases. I also update the header comment, which describes the flow, so it mentions the optional listener and the boolean result.

Take a user who taps back in the dialog with a listener attached. Today nothing happens at all. With the change, the caller's onBack receives the same isBack value the dialog passed. Take params with mCwidStyle equal to "" where the user chooses to go on. Today mDataNet becomes true, the toast shows with an empty value after the colon, and the flow stops. With the change the same toast shows and dispatchStudyAndEntry returns false, so the caller's toNext is not called. With mCwidStyle "0" and a non-null context, entryStudy runs exactly as before, the method returns true, and the caller's toNext follows the dispatch.

There is an ordering question. The caller's toNext is called after EntryStudyBefore.entryStudy(params) returns. So if entryStudy starts a screen, the caller hears about it once the request has been made, not before. That seems right for a "the item went on" signal. A caller that wants to react before navigation can still use the return value of dispatchStudyAndEntry directly when it skips the dialog.

I leave the private RealDispatch class alone. It is not on this path, and its mapping of styles to activities is a separate concern.

A test should pin down four things. The two-argument overload behaves as before, with no listener involvement and mDataNet set on going on. onBack is forwarded with the original flag. toNext reaches the listener for a non-empty style but not for a null or empty one. dispatchStudyAndEntry returns false for a null context, for null params and for an empty mCwidStyle, and true otherwise. Driving the dialog probably needs CourseHelper to be stubbed so the captured Flag.OnNextListener can be invoked by hand. That still has to be checked against how CourseHelper is built.

@@ -1,8 +1,10 @@
 /*
  * Sends a learning item to its screen. checkNetStateAndNext shows a network-state dialog, and when
- * the user goes on it marks the params and calls dispatchStudyAndEntry. That method drops null
- * input, stops on an empty mCwidStyle with a toast, and passes the params to
- * EntryStudyBefore.entryStudy. The nested RealDispatch maps mCwidStyle to an Activity class and
+ * the user goes on it marks the params and calls dispatchStudyAndEntry. A caller may pass its own
+ * Flag.OnNextListener to hear when the user backs out of the dialog (onBack) and when the item was
+ * really passed on (toNext). dispatchStudyAndEntry drops null input, stops on an empty mCwidStyle
+ * with a toast, and otherwise passes the params to EntryStudyBefore.entryStudy; it returns true
+ * only in that last case. The nested RealDispatch maps mCwidStyle to an Activity class and
  * starts it for a result, with the params in a Bundle.
  */
 package com.quarador.android.ouc.modulemedia.dispatch;
@@ -29,10 +31,22 @@
      * @param params 学习参数
      * @param cxt 需要context来传递 */
     public static void checkNetStateAndNext(final Context cxt,final VideoParams params) {
+        checkNetStateAndNext(cxt, params, null);
+    }
+
+    /** 检测网络状态并跳转，并把结果回调给调用方
+     * @param params 学习参数
+     * @param cxt 需要context来传递
+     * @param listener 可为null；用户返回时收到onBack，学习实际调度后收到toNext */
+    public static void checkNetStateAndNext(final Context cxt, final VideoParams params,
+                                            final Flag.OnNextListener listener) {
         CourseHelper.showNetWorkStateDialog(cxt, Flag.TRANSFER_COURSE_DETAIL, new Flag.OnNextListener() {
             @Override
             public void onBack(boolean isBack) {
-
+                // The dialog's flag is passed on as it is.
+                if (listener != null) {
+                    listener.onBack(isBack);
+                }
             }
 
             @Override
@@ -40,27 +54,34 @@
                 // The flag is set on the params before dispatching, so it travels with them into
                 // the study entry.
                 params.mDataNet = true;
-                DispatchBbStudy.dispatchStudyAndEntry(cxt,params);
+                boolean dispatched = DispatchBbStudy.dispatchStudyAndEntry(cxt,params);
+                // Only tell the caller to go on when the item really went to the study entry; a
+                // rejected style has already shown its toast.
+                if (dispatched && listener != null) {
+                    listener.toNext();
+                }
             }
         });
     }
 
     /** 判断学习类型并调度
-     * @param params 需要的参数 */
-    public static void dispatchStudyAndEntry(Context context, VideoParams params) {
+     * @param params 需要的参数
+     * @return 是否已交给学习入口；context或params为null、cwidStyle为空时返回false */
+    public static boolean dispatchStudyAndEntry(Context context, VideoParams params) {
 
             if (context == null || params == null)
-                return;
+                return false;
 
             String cwidStyle = params.mCwidStyle;
             // TextUtils.isEmpty treats null and "" alike, so the toast shows either an empty value
             // or the text "null".
             if (TextUtils.isEmpty(cwidStyle)) {
                 AlertUtil.showToast("课件类型异常：未知的课件类型，cwidStyle：" + cwidStyle);
-                return;
+                return false;
             }
 
         EntryStudyBefore.entryStudy(params);
+        return true;
 
     }
 
